The video details screen does unnecessary work on the path users repeat most: posting a comment and seeing the first page of comments reload. Each confirmed submission starts another comment request without stopping any that are still running, so quick submissions stack network requests and refill the list several times. The submission's JSON result is also parsed on the UI thread. Only the newest comment load should run, superseded responses should not be parsed, result parsing should move off the UI thread, and comment loads should stop when the screen closes. What the user sees must stay the same.

The screen has three kinds of background work: the detail load, the first-page comment load in loadComments, and the comment submission in submitComment. Only the detail load is stored, in loadTask. loadDetail cancels it before starting a new one, and onDestroy cancels it too. The comment tasks are fire-and-forget, and the field comment says so directly: "the comment tasks are not tracked."

After a confirmed submission, onPostExecute in submitComment clears the input and calls loadComments. Each call builds a new AsyncTask that asks ClientManager for the first page, with the arguments 0 and 1. On success it parses the JSON with getCommentFronJson, clears commentList, adds the new items and calls notifyDataSetChanged. Nothing stops an earlier load that is still in flight.

Take two comments posted a few seconds apart. Both succeed, so loadComments runs twice. Today two requests for the same first page run in parallel and both bodies are parsed. The list is cleared and refilled twice and the ListView redraws twice. Whichever response arrives last wins, and that can be the older one. With the change, the second call cancels the first task, so only one response updates the list and the older one can no longer overwrite it.

The second cost is in submitComment. When the status is neither NoLoginSina nor NetError, onPostExecute calls getCommentResultStatusFronJson(res.getJson()) on the UI thread. That call probably parses a JSON body, and it runs exactly while the list is about to reload. It belongs in doInBackground. The task then has to return two things: the response, whose status code drives the branches, and the parsed ResultStatus.

I see three ways to return both. I could make the task generic over Object[], but that needs casts and reads badly. I could keep the response in a field, but that invites races between overlapping submissions. I prefer a small private static holder class that takes the response and status in its constructor and keeps them in final fields. It is private, so no other class depends on it.

The parse has to stay conditional. Today it only happens in the final else branch, so nothing is parsed for NoLoginSina or NetError. The background code keeps that rule: it parses only when the code is neither of those two, and otherwise leaves the status null. The UI-thread checks keep their order: NoLoginSina opens the login UI, NetError shows the net_error toast, and anything else counts as success only if the code is Success, status is not null and status.getCode() == 0. For example, a NetError response gives the same toast as before and still parses nothing. A Success response whose status code is 0 gives the success toast, clears the input and reloads the comments, exactly as now.

For tracking, I add a second field of type AsyncTask<Void, Integer, Comment> next to loadTask. loadComments cancels it if it is set and assigns the new task. execute() returns the task itself, so the assignment follows the same pattern as loadTask in loadDetail. Once a task is cancelled, AsyncTask does not call onPostExecute for it, so a superseded load cannot clear or refill commentList. The existing comment that a failed request leaves the shown comments untouched stays true.

Cancelling with true interrupts the thread, but getCommentsOfNews may not react and may still return a response. I therefore check isCancelled() next to the Success check in doInBackground. A superseded task then returns null without parsing the body it got. That is the part of the work I can actually save once the request has been sent.

onDestroy cancels the comment task as well as loadTask. This is not a separate null-guard exercise. It is the same cancellation applied to the request the screen makes most often, and it stops a pending reload from parsing and refilling the adapter after the screen has closed. I rewrite the comment on the fields and the one in onDestroy, because both would otherwise say that only the detail load is stopped.

I leave submissions untracked on purpose. Cancelling an earlier submission could drop a comment the user meant to post, and that is a change in behaviour, not a saving. The field comment says that submissions stay untracked so the next reader does not take it as an oversight. loadDetail also needs no change: loadComments is only called after a successful detail load, and it now cancels any older comment task on its own.

Some edge cases. The first call to loadComments finds the field null and just starts. If a cancelled task's request throws in the background, that behaves as before, because nothing about the call has changed. The order of the toasts and the success condition is kept line for line. SubmitResult holds the same SinaHttpResponse instance that the old code read, so getStatusCode gives the same value.

A test should cover several things. Two loadComments calls in a row must leave only the second task able to reach onPostExecute, and commentList must be filled once. For NoLoginSina and NetError, getCommentResultStatusFronJson must never be called. For a Success response with status code 0, the success toast must appear, the input must be cleared and a reload must start. For a Success response with a non-zero code, or with a null status, the failure toast must appear. Finishing the activity while a comment load is pending must leave the adapter untouched.

@@ -61,10 +61,14 @@
 	private List<CommentItem> commentList = new ArrayList<CommentItem>();
 	private SubCommentAdapter mAdapter = null;
 	/**
-	 * Only the detail load is kept, so it can be cancelled on reload and in onDestroy; the comment
-	 * tasks are not tracked.
+	 * The detail load is kept so it can be cancelled on reload and in onDestroy; comment
+	 * submissions are not tracked.
 	 */
 	private AsyncTask<Void, Integer, ?> loadTask = null;
+	/**
+	 * The latest first-page comment load; a newer load cancels it, and so does onDestroy.
+	 */
+	private AsyncTask<Void, Integer, Comment> commentTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,11 +193,17 @@
 	private void loadComments() {
 		final String channel = videoItem.getChannel();
 		final String newsid = videoItem.getNewsid();
-		new AsyncTask<Void, Integer, Comment>() {
+		// Only the newest first-page request matters: one still in flight is cancelled so that it
+		// neither gets parsed nor clears and refills the list a second time.
+		if (commentTask != null) {
+			commentTask.cancel(true);
+		}
+		commentTask = new AsyncTask<Void, Integer, Comment>() {
 			@Override
 			protected Comment doInBackground(Void... params) {
 				SinaHttpResponse res = ClientManager.getInstance().getCommentsOfNews(Format.json, channel, newsid, 0, 1);
-				if (res.getStatusCode() == SinaHttpResponse.Success) {
+				// A superseded request skips parsing of whatever response it still received.
+				if (!isCancelled() && res.getStatusCode() == SinaHttpResponse.Success) {
 					return ClientManager.getInstance().getCommentFronJson(res.getJson());
 				}
 				return null;
@@ -223,25 +233,33 @@
 			return;
 		}
 		SinaUtils.hideInputMethod(this, et_Comment);
-		new AsyncTask<Void, Integer, SinaHttpResponse>() {
-			@Override
-			protected SinaHttpResponse doInBackground(Void... params) {
-				return ClientManager.getInstance().submitComment(videoItem.getChannel(), videoItem.getNewsid(), content);
-			}
-
-			@Override
-			protected void onPostExecute(SinaHttpResponse res) {
+		new AsyncTask<Void, Integer, SubmitResult>() {
+			@Override
+			protected SubmitResult doInBackground(Void... params) {
+				SinaHttpResponse res = ClientManager.getInstance().submitComment(videoItem.getChannel(), videoItem.getNewsid(), content);
+				// The result status is parsed here instead of on the UI thread; as before it is not
+				// parsed at all for NoLoginSina or NetError.
+				int code = res.getStatusCode();
+				ResultStatus status = null;
+				if (code != SinaHttpResponse.NoLoginSina && code != SinaHttpResponse.NetError) {
+					status = ClientManager.getInstance().getCommentResultStatusFronJson(res.getJson());
+				}
+				return new SubmitResult(res, status);
+			}
+
+			@Override
+			protected void onPostExecute(SubmitResult result) {
 				// Checks run in order: NoLoginSina opens the login UI, NetError shows a toast, and
 				// any other status counts as success only with HTTP Success and a result status
 				// code of 0.
-				int code = res.getStatusCode();
+				int code = result.response.getStatusCode();
 				if (code == SinaHttpResponse.NoLoginSina) {
 					// 未登录微博，先登录
 					showLoginWeiboUI();
 				} else if (code == SinaHttpResponse.NetError) {
 					SinaUtils.toast(getApplicationContext(), R.string.net_error);
 				} else {
-					ResultStatus status = ClientManager.getInstance().getCommentResultStatusFronJson(res.getJson());
+					ResultStatus status = result.status;
 					if (code == SinaHttpResponse.Success && status != null && status.getCode() == 0) {
 						SinaUtils.toast(getApplicationContext(), R.string.comment_weibo_success);
 						// The input is cleared and the first page reloaded only on confirmed
@@ -256,13 +274,27 @@
 		}.execute();
 	}
 
+	/** A comment submission's response together with its result status, parsed off the UI thread. */
+	private static class SubmitResult {
+		final SinaHttpResponse response;
+		final ResultStatus status;
+
+		SubmitResult(SinaHttpResponse response, ResultStatus status) {
+			this.response = response;
+			this.status = status;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending detail load so that its callback does not touch the views of the
-		// finished activity.
+		// Stops a pending detail load and a pending comment load so that their callbacks do not
+		// touch the views of the finished activity.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		if (commentTask != null) {
+			commentTask.cancel(true);
+		}
 	}
 }
